Code that tracks which property sets belong to which profile cannot follow a set of profile properties when it changes profile. A change listener only receives the object, which already points at the new profile, so the profile it left is unknown. Replacing all parameters at once, or destroying the object, tells nobody. Let interested code register to learn which profile was left and which was joined, on every such path, each move once and in order. Loading attributes again must also release the earlier profile. Existing change listeners should be called exactly as they are today.

The object keeps two things in step: its own ProfileDefinition field and the HasProperties_Inverse set of the definition it points at. Several paths change that pair, namely setParameters, initialize, destruct and setProfileDefinition. Only the last of them calls fireChangeEvent, and what a listener gets there is ifcModelObjectChange(this), the object and nothing more. By then the field is already overwritten.

Take a concrete move. The object sits on definition A and someone calls setProfileDefinition with B. Today the object is removed from A's set, added to B's, and each general listener is called with the object. The listener can ask getProfileDefinition and gets B. Nothing tells it that A was involved, so a view or index kept per profile can refresh B but not A, unless it remembers the previous state of every object by itself.

The other paths are quieter still. With the same A and B passed to setParameters, the sets are updated correctly but no listener is called at all. On destruct the object leaves A's set and the listeners are dropped without a word. So remembering old state on the listener's side does not help either, because some moves never reach it.

The obvious shortcut is to call fireChangeEvent from setParameters and destruct too. I don't want that. It changes what existing listeners receive, and it still does not say which definition was left. Adding arguments to ObjectChangeListener is worse, since that interface comes from the step core package and probably has many implementers. The relation between properties and definition belongs to this class, so a small listener type of its own, with source, previous and current, is the right size.

For that notice to be trustworthy, every path has to unlink and link the same way. At the moment the unlink test is written out separately in setParameters, destruct and setProfileDefinition, and setProfileDefinition also repeats the linking that linkInverse does elsewhere. I give the unlinking its own helper beside linkInverse and let all four paths use the pair. Each path then remembers the previous definition, settles the fields and sets, and announces at the end.

Going through initialize shows a real gap. It assigns the definition from index 3 and links it, but never unlinks an earlier one. If an object on A is initialized again with B, today both A's and B's sets list it, while the field says only B. An announcement of A to B would be false in that state, so initialize has to leave A first. I cast the element at index 3 into a local before unlinking; otherwise a wrong type there would throw with the object already gone from A's set but its field still naming A.

A move means that the reference really differs, so I compare previous and current by identity. Setting A again while on A still goes through unlink and link and still fires the general event, as it does now, but it produces no move. The same test covers null to null. Going from null to A is a move with a null previous, and clearing the field is a move with a null current.

Destruction needs some thought. The field keeps its value after destruct today, and I leave that alone because other code may read it during deletion. The notice therefore passes A as previous and null as current, even though the getter still answers A, and the interface comment has to say so. I detach the listener list before announcing, so that even a listener that throws cannot leave the destroyed object with registered listeners.

Order is the subtle part. Suppose two listeners are registered, and the first one reacts to the move from A to B by moving the object on to C. With a plain loop, the nested call would tell the second listener about B to C first, and only afterwards about A to B. An index following those notices would end up filing the object under B, which is wrong. A listener that only receives the object does not suffer from this in the same way, because it reads the present state.

So moves are queued while one is being delivered. The outer call finishes telling everybody about A to B, then takes B to C from the queue. Each queued move carries a copy of the listeners registered when it was made. That lets a listener unregister from inside its callback without disturbing the iteration, and it lets a destruct triggered from a callback still deliver its final notice although the list is gone by then. The price is that a listener removed midway can still hear of moves made before its removal, which I think is the honest contract and which I document.

In setProfileDefinition the move is announced before fireChangeEvent. The other way round, a general listener that moves the object again would have its B to C announced before the outer A to B, and the queue could not repair that. The cost is that a definition listener that throws keeps the general listeners from being called for that change. When nobody registers for moves, the announcement returns at once and the general listeners get just what they get now.

If a listener throws, the exception goes to the caller and the undelivered moves are discarded in a finally block, so the next move starts with a clean queue. Fields and inverse sets are already settled at that point. The queue and the listener list are only created when needed, since a model probably holds many of these objects and few of them will be watched. I keep the listeners in an ArrayList, so they are called in the order of registration, and registering one twice has no further effect.

Copies need no new code. Both clone and shallowCopy start from an empty object without listeners and go through setProfileDefinition, so nothing is announced for them, and a comment in each place can say so. IfcProfileDef holds the inverse set and hands out a copy of it; the sets keep their type and are never replaced by null, so that use goes on working. The field is protected, so it still has to be checked that no class in the package assigns it directly, as such a write would go unannounced.

Tests should pin down the triples: A to B through setProfileDefinition and through setParameters, A to null on destruct, and silence for A to A. Another should initialize an object on A with B and check that A's set no longer lists it. The ordering case deserves its own test, with two listeners where the first moves the object on to C, expecting the second to see A to B and then B to C. A last one should confirm that setParameters still does not call general listeners.

@@ -2,11 +2,13 @@
  * Holds an entity with a name, a description, a set of properties and a profile definition, and
  * keeps that definition's HasProperties_Inverse set in step with the ProfileDefinition field. The
  * constructors, setParameters, initialize and setProfileDefinition assign the fields and then add
- * this object to the referenced definition's inverse set. setParameters and setProfileDefinition
- * first remove it from the previous definition's set, and destruct removes it as well. getStepLine
- * writes the attributes as one STEP line under the number given by setStepLineNumber, using "$"
- * for null attributes. Listeners registered with addObjectChangeListener are called by
- * fireChangeEvent.
+ * this object to the referenced definition's inverse set. setParameters, initialize and
+ * setProfileDefinition first remove it from the previous definition's set, and destruct removes it
+ * as well. getStepLine writes the attributes as one STEP line under the number given by
+ * setStepLineNumber, using "$" for null attributes. Listeners registered with
+ * addObjectChangeListener are called by fireChangeEvent. Listeners registered with
+ * addProfileDefinitionListener are told by announceMove which definition this object has left and
+ * which one it has joined.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -36,13 +38,16 @@
 	public void setParameters(IfcIdentifier name, IfcText description, SET<IfcProperty> properties, IfcProfileDef profileDefinition)
 	{
 		// The old definition is unlinked before the field is overwritten; otherwise its inverse
-		// set would keep listing this object.
-		if(this.ProfileDefinition != null && this.ProfileDefinition.HasProperties_Inverse != null)this.ProfileDefinition.HasProperties_Inverse.remove(this);
+		// set would keep listing this object. It is remembered for the announcement below.
+		IfcProfileDef previous = this.ProfileDefinition;
+		unlinkInverse();
 		this.Name = name;
 		this.Description = description;
 		this.Properties = properties;
 		this.ProfileDefinition = profileDefinition;
 		linkInverse();
+		// Announced last, so a listener finds all four attributes and both inverse sets settled.
+		announceMove(definitionListeners, previous, profileDefinition);
 	}
 
 	@Override	
@@ -53,18 +58,29 @@
 		this.Name = (IfcIdentifier)attributes.get(0);
 		this.Description = (IfcText)attributes.get(1);
 		this.Properties = (SET)attributes.get(2);
-		this.ProfileDefinition = (IfcProfileDef)attributes.get(3);
+		// Cast before anything is unlinked, so a wrong type at index 3 leaves the present link as
+		// it is.
+		IfcProfileDef definition = (IfcProfileDef)attributes.get(3);
+		IfcProfileDef previous = this.ProfileDefinition;
+		// An object that is initialized again first leaves its earlier definition's inverse set.
+		unlinkInverse();
+		this.ProfileDefinition = definition;
 		// Adds this object to the inverse set of the definition read at index 3.
 		linkInverse();
+		announceMove(definitionListeners, previous, definition);
 	}
 	@Override
 	final void destruct()
 	{
 		// Unlinks from the definition and drops the listeners, so the destroyed object stays in no
-		// inverse set and fires no further events.
+		// inverse set and fires no further events. The definition listeners get the departure as
+		// their last notice, after everything else is done.
 		super.destruct();
-		if(ProfileDefinition != null && ProfileDefinition.HasProperties_Inverse != null)ProfileDefinition.HasProperties_Inverse.remove(this);
+		unlinkInverse();
 		listeners = null;
+		ArrayList<ProfileDefinitionListener> receivers = definitionListeners;
+		definitionListeners = null;
+		announceMove(receivers, ProfileDefinition, null);
 	}
 
 	private void linkInverse()
@@ -78,6 +94,14 @@
 		}
 	}
 
+	private void unlinkInverse()
+	{
+		// The counterpart of linkInverse(). The definition keeps its set even when this was the
+		// last entry, and the ProfileDefinition field is left to the caller.
+		if(this.ProfileDefinition != null && this.ProfileDefinition.HasProperties_Inverse != null)
+			this.ProfileDefinition.HasProperties_Inverse.remove(this);
+	}
+
 	public IfcProfileProperties(){}
 	/**
 	 * The order must stay aligned with getNonInverseAttributeClasses() and with the indices read in initialize(ArrayList).
@@ -99,6 +123,39 @@
 	//END_OF_STATIC_PART
 
 	protected IfcProfileDef ProfileDefinition;
+
+	/**
+	 * Is told when an IfcProfileProperties object leaves one profile definition for another.
+	 */
+	public interface ProfileDefinitionListener
+	{
+		/**
+		 * Called once per move, after the inverse sets of both definitions have been updated.
+		 * If a listener moves the object again, that move is reported after the present one.
+		 * @param source the object that has moved
+		 * @param previous the definition it has left, or null if it had none
+		 * @param current the definition it has joined, or null if it was cleared or the object
+		 * was destroyed; a destroyed object still returns the old one from getProfileDefinition()
+		 */
+		void profileDefinitionChanged(IfcProfileProperties source, IfcProfileDef previous, IfcProfileDef current);
+	}
+
+	/**
+	 * One move, together with the listeners that were registered when it was made.
+	 */
+	private static final class ProfileMove
+	{
+		private final ArrayList<ProfileDefinitionListener> receivers;
+		private final IfcProfileDef previous;
+		private final IfcProfileDef current;
+
+		private ProfileMove(ArrayList<ProfileDefinitionListener> receivers, IfcProfileDef previous, IfcProfileDef current)
+		{
+			this.receivers = new ArrayList<ProfileDefinitionListener>(receivers);
+			this.previous = previous;
+			this.current = current;
+		}
+	}
 
 	@Override
 	protected java.util.HashSet<String> getRedefinedDerivedAttributeTypes()
@@ -156,12 +213,13 @@
 	public void setProfileDefinition(IfcProfileDef profileDefinition)
 	{
 		// Uses the same unlink-then-link order as setParameters, then notifies listeners.
-		if(ProfileDefinition != null && ProfileDefinition.HasProperties_Inverse != null)ProfileDefinition.HasProperties_Inverse.remove(this);
+		IfcProfileDef previous = ProfileDefinition;
+		unlinkInverse();
 		ProfileDefinition = profileDefinition;
-		if(ProfileDefinition != null)
-			{if(ProfileDefinition.HasProperties_Inverse == null)
-				ProfileDefinition.HasProperties_Inverse = new SET();
-			ProfileDefinition.HasProperties_Inverse.add(this);}
+		linkInverse();
+		// The move is announced first: a general listener may move this object again, and that
+		// later move must not be reported before this one.
+		announceMove(definitionListeners, previous, profileDefinition);
 		fireChangeEvent();
 	}
 	public IfcProfileDef getProfileDefinition()
@@ -196,6 +254,12 @@
 	}	
 
 	private java.util.HashSet<ObjectChangeListener> listeners = null;
+
+	// Null while nobody is registered, like listeners.
+	private ArrayList<ProfileDefinitionListener> definitionListeners = null;
+
+	// The moves still to be reported; null unless announceMove is delivering.
+	private ArrayList<ProfileMove> pendingMoves = null;
 	
 	@Override
 	public void addObjectChangeListener(ObjectChangeListener listener)
@@ -222,6 +286,36 @@
 		listeners = null;
 	}
 	
+	/**
+	 * Registers a listener for moves between profile definitions. Listeners are called in the
+	 * order of registration; null or an already registered listener is ignored.
+	 */
+	public void addProfileDefinitionListener(ProfileDefinitionListener listener)
+	{
+		if(listener == null)return;
+		if(definitionListeners == null)definitionListeners = new ArrayList<ProfileDefinitionListener>(1);
+		if(!definitionListeners.contains(listener))definitionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. If this happens while moves are being reported, the listener may still
+	 * be told of those made before its removal.
+	 */
+	public void removeProfileDefinitionListener(ProfileDefinitionListener listener)
+	{
+		if(definitionListeners == null)return;
+		definitionListeners.remove(listener);
+		if(definitionListeners.size() == 0)definitionListeners = null;
+	}
+
+	/**
+	 * Removes all listeners for moves; those added with addObjectChangeListener stay.
+	 */
+	public void removeAllProfileDefinitionListeners()
+	{
+		definitionListeners = null;
+	}
+
 	@Override
 	protected void fireChangeEvent()
 	{
@@ -232,12 +326,45 @@
 			listener.ifcModelObjectChange(this);
 		}
 	}
+
+	private void announceMove(ArrayList<ProfileDefinitionListener> receivers, IfcProfileDef previous, IfcProfileDef current)
+	{
+		// Assigning the same definition again is not a move.
+		if(receivers == null || previous == current)return;
+		ProfileMove move = new ProfileMove(receivers, previous, current);
+		if(pendingMoves != null)
+		{
+			// A listener has moved this object during a delivery. The loop below, further up the
+			// call stack, reports this move once everybody has heard of the earlier one.
+			pendingMoves.add(move);
+			return;
+		}
+		pendingMoves = new ArrayList<ProfileMove>(1);
+		pendingMoves.add(move);
+		try
+		{
+			while(!pendingMoves.isEmpty())
+			{
+				ProfileMove next = pendingMoves.remove(0);
+				for(ProfileDefinitionListener listener : next.receivers)
+				{
+					listener.profileDefinitionChanged(this, next.previous, next.current);
+				}
+			}
+		}
+		finally
+		{
+			// Also reached when a listener throws; moves not yet reported are then discarded.
+			pendingMoves = null;
+		}
+	}
 	@Override
 	public Object clone()
 	{
 		IfcProfileProperties newObject = new IfcProfileProperties();
 		// Each non-null attribute is cloned, including the profile definition, so the copy is
-		// linked into the cloned definition's inverse set, not the original's.
+		// linked into the cloned definition's inverse set, not the original's. Listeners are not
+		// carried over, so linking the copy is not announced to anyone.
 		if(this.Name != null){newObject.setName((IfcIdentifier) this.Name.clone());}
 		if(this.Description != null){newObject.setDescription((IfcText) this.Description.clone());}
 		if(this.Properties != null){newObject.setProperties((SET) this.Properties.clone());}
@@ -249,7 +376,8 @@
 	{
 		IfcProfileProperties newObject = new IfcProfileProperties();
 		// References are shared, so after setProfileDefinition the same definition's inverse set
-		// lists both this object and the copy.
+		// lists both this object and the copy. Listeners are not shared, so linking the copy is
+		// not announced to anyone.
 		if(this.Name != null){newObject.setName(this.Name);}
 		if(this.Description != null){newObject.setDescription(this.Description);}
 		if(this.Properties != null){newObject.setProperties(this.Properties);}
